Several checkout tests finish an order without looking at what the customer is charged. The coupon, promo code and pickup tests accept any order whose state is "paid", and the test of a cart of twenty dollars or more stops at the tip on the screen and never places the order. A checkout that showed one total and charged another would pass all of them. Please make these tests confirm that the paid order's total is the one the customer was shown, tip included. The first checkout test should go on requiring a total of 12.96.

The first checkout test is the one whose final checks go past the order's state to its total. It waits for the confirmation dialog, takes the customer's single order, requires its state to be "paid", and then looks in the order's amounts for the entry named "total", which must be "12.96". The coupon and promo code tests wait for the same dialog and require the same state, but they never read the amounts. The pickup test adds a check of the order's type and also stops there.

That leaves a gap exactly where money is involved. The coupon test establishes that the quote drops by 2.00 and that the coupon is redeemed, and the promo test establishes that the quote drops by 5.00 and that the code cannot be used twice. Neither establishes that the reduced total is the one the order carries. A discount could be applied to the quote, marked as used, and still be missing from the charge.

The coupon case shows this with numbers. The test waits until the quote's total is 5.50 + 3.99 + 0.47 - 2.00, which is 7.96. If the tip is 3.00, which I assume for this small cart, the screen should show 10.96. Under the present lines an order recorded at 12.96, with the discount forgotten, passes as long as it is "paid" and the coupon is redeemed. With the comparison in place, "10.96" is expected, "12.96" is found, and the test fails.

The promo case works the same way. The awaited quote is 4.96, so with the same 3.00 tip the customer sees 7.96. An order charged 12.96 goes unnoticed today, because the state and the single use of the code are the only things checked after payment.

The cart of twenty dollars or more has a different gap. Its test checks a subtotal of 22.00 and a tip of 22.00 * 0.18, which is 3.96, and then ends. Nothing is placed, so nothing shows that a tip computed as a share reaches the order. I want this test to pay as well, and to compare the total shown with subTotal.total plus subTotal.tips before comparing it with the order. That way a tip missing from the displayed total is caught separately from a tip missing from the charge.

The expected amount should come from the screen, because the promise to the customer is that they pay what they saw. I could write a literal into every test, but for the large cart that would mean repeating the tax arithmetic by hand. The best moment to read the displayed total is just before Place order is tapped, since the checkout may be replaced afterwards. placeOrder performs that tap, so it can return the text after the last dollar sign in the total view. Callers that do not need the value can ignore it.

On the order's side, the lookup of the "total" entry is too long to copy into four more tests. A helper, paidOrder, can wait for the confirmation dialog, take the single order, check its state, check its total against the given text and return the order. The wait moves into it unchanged, with the same tag and the same 15,000 limit, so no existing check is lost. Returning the order lets the pickup test go on checking that the type is "PickupOrder".

The pickup test does not use placeOrder today. It sets the payment method and taps the button itself, and the reason is visible in placeOrder: that helper always waits for the membership offer and declines it. The offer is for a customer who would save more than $3 as a member, and the pickup test goes straight from the tap to the confirmation. Calling placeOrder as it stands would therefore probably time out on an offer that never appears.

A plusOffered parameter with a default of true settles this. Every existing call keeps waiting for the offer and declining it, and the pickup test passes false. I considered letting placeOrder decline the offer only if it happens to appear, but that would weaken the delivery tests: they currently fail when the expected offer is missing, and they should continue to. With false, an unexpected offer is left open, so the confirmation probably never arrives and the test still fails.

For pickup I prefer the literal "7.39" to the returned text. The tip is asserted to be 0 just before payment, so the charge should be the pickup quote's own total, and a fixed amount also catches a delivery fee or a tip slipping into both the screen and the order. The first test keeps its literal "12.96" for the same reason: at least one delivery order should be pinned to a known figure and not only to what the screen says.

Comparing text with text is deliberate for the order, because its amount is already compared as a string with two decimals. For the large cart the shown text is parsed as a float and compared within 0.005, which absorbs float rounding but still catches a difference of one cent. Two things remain to be checked when the tests run: that the displayed total is refreshed together with the quote after a coupon or promo code, which is probably so, and that the large cart also brings up the membership offer, which I expect because a delivery customer has a fee to save.

Nothing outside the tests needs to change. CheckoutFragmentTest.signedIn, which the order help test calls with an email and a lambda, keeps its signature and its behaviour. The placing helpers are private to this class, so the new parameter and the returned text concern only its own tests. What they should pin down is simple: for a discounted cart, a cart with a percentage tip and a pickup cart, the order is paid and its total is the expected one to the cent.

@@ -160,10 +160,13 @@
 
     private fun subTotal(checkout: CheckoutFragment) = checkout.requireView().findViewById<SubTotalView>(R.id.sub_total_view)
 
-    private fun placeOrder(home: HomeActivity, checkout: CheckoutFragment, nonce: String) = placeOrder(home, checkout.requireView(), nonce)
-
-    /** Pays with a Venmo account (as the payment selector hands it to the screen) and places the order. */
-    private fun placeOrder(screen: androidx.fragment.app.FragmentActivity, checkout: View, nonce: String) {
+    private fun placeOrder(home: HomeActivity, checkout: CheckoutFragment, nonce: String, plusOffered: Boolean = true): String =
+        placeOrder(home, checkout.requireView(), nonce, plusOffered)
+
+    /** Pays with a Venmo account (as the payment selector hands it to the screen) and places the order, declining the
+     * Plus offer that comes first unless the order brings none ({@code plusOffered} false). Gives the total the screen
+     * showed as the order was placed, its tip included, without the dollar sign. */
+    private fun placeOrder(screen: androidx.fragment.app.FragmentActivity, checkout: View, nonce: String, plusOffered: Boolean = true): String {
         checkout.findViewById<PaymentMethodView>(R.id.payment_method_view).paymentMethod = TalmetecPaymentMethod().apply {
             type = PaymentType.PaymentMethodTypeVenmo
             setBraintreePaymentMethodNonce(VenmoAccountNonce(nonce, "Venmo", "meichen"))
@@ -172,10 +175,25 @@
         (screen.supportFragmentManager.findFragmentByTag("CouponChoosingDialogFragment") as CouponChoosingDialogFragment?)?.let {
             Screens.click(it.requireView().findViewById<View>(R.id.btn_close))
         }
+        // read before the tap: the checkout may be gone after it
+        val shown = checkout.findViewById<TextView>(R.id.layout_subtotal_view_totalView).text.toString().substringAfterLast("\$")
         Screens.click(checkout.findViewById<View>(R.id.place_order_button))
-        // a customer who'd save more than $3 as a member is offered Plus first: declined
-        assertTrue(Screens.idleUntil({ screen.supportFragmentManager.findFragmentByTag("Recommend TalmetecPlus")?.view != null }, 15_000))
-        Screens.click(screen.supportFragmentManager.findFragmentByTag("Recommend TalmetecPlus")!!.requireView().findViewById<View>(R.id.no_thanks_button))
+        if (plusOffered) {
+            // a customer who'd save more than $3 as a member is offered Plus first: declined
+            assertTrue(Screens.idleUntil({ screen.supportFragmentManager.findFragmentByTag("Recommend TalmetecPlus")?.view != null }, 15_000))
+            Screens.click(screen.supportFragmentManager.findFragmentByTag("Recommend TalmetecPlus")!!.requireView().findViewById<View>(R.id.no_thanks_button))
+        }
+        return shown
+    }
+
+    /** The customer's one order, once its confirmation shows: paid, and charged {@code total} (its tip included). */
+    private fun paidOrder(home: HomeActivity, total: String): JsonObject {
+        assertTrue(Screens.idleUntil({ home.supportFragmentManager.findFragmentByTag("TalmetecAlertDialogFragment") != null }, 15_000))
+        val order = Backend.store().ordersOf(user).single()
+        assertEquals("paid", order.get("state").asString)
+        val charged = order.getAsJsonArray("amounts").first { it.asJsonObject.get("name").asString == "total" }.asJsonObject
+        assertEquals(total, charged.get("amount").asString)
+        return order
     }
 
     @Test
@@ -209,10 +227,7 @@
         Backend.store().settlePayment("venmo-nonce-1") // Venmo's charges go through (the payment stand-in's settlement)
         placeOrder(home, checkout, "venmo-nonce-1")
 
-        assertTrue(Screens.idleUntil({ home.supportFragmentManager.findFragmentByTag("TalmetecAlertDialogFragment") != null }, 15_000))
-        val order = Backend.store().ordersOf(user).single()
-        assertEquals("paid", order.get("state").asString)
-        assertEquals("12.96", order.getAsJsonArray("amounts").first { it.asJsonObject.get("name").asString == "total" }.asJsonObject.get("amount").asString)
+        paidOrder(home, "12.96")
     }
 
     @Test
@@ -250,9 +265,17 @@
         val (home, menu) = cartOf("bigorder@talmetec.example", "Spring Rolls")
         repeat(3) { menu.onClickAddMeal(menu.meals.first { it.name == "Spring Rolls" }) }
 
-        val subTotal = subTotal(checkout(home, menu))
+        val checkout = checkout(home, menu)
+        val subTotal = subTotal(checkout)
         assertEquals(22.00f, subTotal.subtotal, 0.001f)
         assertEquals(22.00f * 0.18f, subTotal.tips, 0.001f) // the on-demand default, the second of the config's rates
+        val totalWithTip = subTotal.total + subTotal.tips
+
+        // that tip is in the total shown, and in what the order is charged
+        Backend.store().settlePayment("venmo-nonce-bigorder")
+        val shown = placeOrder(home, checkout, "venmo-nonce-bigorder")
+        assertEquals(totalWithTip, shown.toFloat(), 0.005f)
+        paidOrder(home, shown)
     }
 
     @Test
@@ -331,9 +354,9 @@
         assertTrue(Screens.idleUntil({ Math.abs(subTotal(checkout).total - (5.50f + 3.99f + 0.47f - 2.00f)) < 0.001f }, 15_000))
 
         Backend.store().settlePayment("venmo-nonce-coupon")
-        placeOrder(home, checkout, "venmo-nonce-coupon")
-        assertTrue(Screens.idleUntil({ home.supportFragmentManager.findFragmentByTag("TalmetecAlertDialogFragment") != null }, 15_000))
-        assertEquals("paid", Backend.store().ordersOf(user).single().get("state").asString)
+        val shown = placeOrder(home, checkout, "venmo-nonce-coupon")
+        // charged what the checkout showed with the coupon taken off
+        paidOrder(home, shown)
         assertTrue(Backend.store().couponsOf(user).single().get("is_redeemed").asBoolean)
     }
 
@@ -366,9 +389,9 @@
         assertTrue(Screens.idleUntil({ Math.abs(subTotal(checkout).total - (5.50f + 3.99f + 0.47f - 5.00f)) < 0.001f }, 15_000))
 
         Backend.store().settlePayment("venmo-nonce-promo")
-        placeOrder(home, checkout, "venmo-nonce-promo")
-        assertTrue(Screens.idleUntil({ home.supportFragmentManager.findFragmentByTag("TalmetecAlertDialogFragment") != null }, 15_000))
-        assertEquals("paid", Backend.store().ordersOf(user).single().get("state").asString)
+        val shown = placeOrder(home, checkout, "venmo-nonce-promo")
+        // charged what the checkout showed with the promo taken off
+        paidOrder(home, shown)
         // the code is for one use
         assertThrows(BackendStore.Refused::class.java) { Backend.store().checkPromo(user, "WELCOME5") }
     }
@@ -444,15 +467,10 @@
         assertEquals(0f, subTotal(checkout).tips, 0.001f)
 
         Backend.store().settlePayment("venmo-nonce-pickup")
-        checkout.requireView().findViewById<PaymentMethodView>(R.id.payment_method_view).paymentMethod = TalmetecPaymentMethod().apply {
-            type = PaymentType.PaymentMethodTypeVenmo
-            setBraintreePaymentMethodNonce(VenmoAccountNonce("venmo-nonce-pickup", "Venmo", "meichen"))
-        }
-        Screens.click(checkout.requireView().findViewById<View>(R.id.place_order_button))
-        assertTrue(Screens.idleUntil({ home.supportFragmentManager.findFragmentByTag("TalmetecAlertDialogFragment") != null }, 15_000))
-        val order = Backend.store().ordersOf(user).single()
+        // no delivery fee to save, so no Plus offer on the way
+        placeOrder(home, checkout, "venmo-nonce-pickup", plusOffered = false)
+        val order = paidOrder(home, "7.39") // the quote's total, no tip added
         assertEquals("PickupOrder", order.get("type").asString)
-        assertEquals("paid", order.get("state").asString)
     }
 
     @Test
